The splash screen always holds the user for a full 4.5 seconds, however quickly the interstitial request settles. If the ad fails to load almost at once, for example offline or with no fill, people still stare at the splash for the whole delay. If the ad is ready after a second, it still waits until the 4.5-second mark. The splash should move on as soon as the ad has either loaded or failed. It should still stay up for a short minimum so it does not flash past. It should still give up on the ad after 4.5 seconds, as it does now.

Today `onCreate` starts the ad request and posts one delayed runnable with a fixed 4500 ms delay. When that runnable fires, it shows `mInterstitialAd` if the field is non-null, and otherwise calls `goToNext`. The load callbacks only set or clear the field. They never cause the splash to move. So the moment the user leaves the splash depends entirely on the fixed delay, never on when the ad request finishes.

That is the gap. `onAdFailedToLoad` can run well before 4500 ms, and at that point the decision is already made: the splash will go straight to `MainSActivity`. The same holds for `onAdLoaded`, because the ad is ready to show. In both cases the rest of the wait is dead time on the launch path. The outcome I want is that the splash acts on the first of three events: the ad loads, the ad fails to load, or 4500 ms pass.

I considered shortening the constant, but that trades one problem for another. A shorter delay drops ads that would have loaded in time, and it still makes people wait when loading fails. The callbacks already know the answer, so the fix belongs there. I keep the 4500 ms post as an upper bound and add an early exit from the callbacks.

Acting on the very first event has a downside. A failure that arrives a few hundred milliseconds after launch would make the splash blink and vanish. So I add a minimum display time of 1500 ms, held in a named constant next to the 4500 ms maximum. Putting both numbers in constants also removes the bare 4500 from `onCreate`. When the ad outcome comes in, I measure the elapsed time since `onCreate` with `SystemClock.elapsedRealtime()` and wait only for whatever part of the 1500 ms is left, or not at all if it has already passed. This needs a new import for `android.os.SystemClock`.

The timeout and the callbacks can now both try to act, so I need one flag, `splashDecided`, that whichever path runs first sets. The callback path also removes the pending timeout from the handler. The timeout path sets the flag, so a callback that arrives afterwards does nothing. All of this runs on the main thread: the `Handler` is created on the main looper, and the ad SDK delivers its load callbacks there. A plain boolean is therefore enough. The show-or-continue logic moves out of the anonymous runnable into `showAdOrContinue`, so both paths share it. Its comment about `goToNext` not being called after `show` carries over unchanged.

For the timeout path, I keep the old rule that an ad arriving after the limit is never shown. The timeout calls `showAdOrContinue` directly instead of posting it again, so no load callback can slip in between the decision and the check. Late `onAdLoaded` calls still set `mInterstitialAd`, but they find `splashDecided` already true and return. By then the activity has already finished through `goToNext`.

For the callback path, I call the new method at the end of `onAdLoaded`, after `setFullScreenContentCallback`. That way the dismiss and show-failure callbacks are in place before any `show`. I also call it in `onAdFailedToLoad` after the field is cleared. The `Handler` becomes a field so the timeout can be removed. I start the timeout before calling `loadInterstitial`, so `splashStartedAt` is always set before any callback can read it. The comment in `loadInterstitial` about "the delayed check in onCreate" and the class Javadoc about "after 4.5 seconds" would both become false, so I rewrite them.

Two examples show the difference. First, the ad request fails 600 ms after launch. Today the field is null and nothing happens until 4500 ms, when `goToNext` opens the main screen. With the change, `onAdFailedToLoad` finds 600 ms elapsed, posts the rest of the minimum (900 ms), and `goToNext` runs at about 1500 ms. Second, the ad loads at 2200 ms. Today it sits in the field until 4500 ms and is shown then. Now the minimum has already passed, so the remaining wait is zero and the ad is shown at about 2200 ms. If the request never returns, both versions behave the same: at 4500 ms the field is null and the splash moves on.

Some edge cases. If loading fails inside the minimum window, the ad field stays null, and the posted runnable finds null and continues. If the activity is recreated, say on rotation, during the splash, the new instance starts its own clock and request. That matches today's behaviour, where each instance posts its own delayed runnable. The public methods `loadInterstitial` and `goToNext` keep their names and signatures.

The existing Robolectric test builds the activity with `setup()`, and a launcher helper uses the splash as its default entry activity. Neither calls anything whose signature changes. Still, a test that advances the main looper exactly 4500 ms and expects `MainSActivity` should be checked. Under the test runtime the ad request probably fails early, so the next activity may now start near 1500 ms instead. It still starts by 4500 ms, so such a test should still pass.

A good test pins down all three outcomes. A load failure delivered at time zero should start `MainSActivity` after 1500 ms and not before. A loaded ad delivered after the minimum should be shown immediately and should not call `goToNext` until it is dismissed. A load callback arriving after 4500 ms should neither show the ad nor start a second `MainSActivity`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,44 +17,58 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Launch screen: loads a splash interstitial, then after 4.5 seconds opens MainSActivity, either
- * directly or once the ad closes.
+ * Launch screen: loads a splash interstitial, then opens MainSActivity, either directly or once the
+ * ad closes. It moves on as soon as the ad has loaded or failed (but not before MIN_SPLASH_MS), and
+ * gives up on the ad after MAX_SPLASH_MS.
  */
 public class Splash extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     private final String TAG = "Splash";
+
+    // The splash stays up at least this long so it does not flash past on a fast load or failure
+    private static final long MIN_SPLASH_MS = 1500;
+    // Upper bound on waiting for the ad; after this the splash moves on without it
+    private static final long MAX_SPLASH_MS = 4500;
+
+    private final Handler splashHandler = new Handler();
+    private long splashStartedAt;
+    // Set once the splash has committed to showing the ad or moving on, so that only one of the
+    // load callbacks and the timeout acts
+    private boolean splashDecided = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            // Nothing came back from the ad request in time. An ad that arrives after this is
+            // never shown.
+            if (splashDecided) {
+                return;
+            }
+            splashDecided = true;
+            showAdOrContinue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // Give up on the ad after MAX_SPLASH_MS; a load or failure before then ends the wait early
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MS);
         loadInterstitial();
-
-        // Show the interstitial if it has loaded by now, otherwise move on
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Null means the ad failed to load or did not load within 4500 ms. An ad that
-                // arrives later is never shown.
-                if (mInterstitialAd != null) {
-                    // goToNext is not called here. The dismiss and show-failure callbacks do that,
-                    // so calling it now would leave the splash before the ad closes.
-                    mInterstitialAd.show(Splash.this);
-                }else {
-                    goToNext();
-                }
-            }
-        }, 4500);
     }
 
     public void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. The field stays null until onAdLoaded runs, and the delayed
-        // check in onCreate relies on that.
+        // Loading is asynchronous. The field stays null until onAdLoaded runs, and the timeout
+        // relies on that when no outcome has arrived.
         InterstitialAd.load(Splash.this, getString(R.string.admobinter_splash), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                onAdOutcomeKnown();
             }
 
             @Override
@@ -97,8 +112,39 @@
                         Log.d(TAG, "Ad showed fullscreen content.");
                     }
                 });
+                onAdOutcomeKnown();
             }
         });
+    }
+
+    /**
+     * Called once the ad request has loaded or failed. Cancels the timeout and moves on as soon as
+     * the splash has been visible for MIN_SPLASH_MS.
+     */
+    private void onAdOutcomeKnown(){
+        if (splashDecided) {
+            return;
+        }
+        splashDecided = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        splashHandler.postDelayed(new Runnable() {
+            public void run() {
+                showAdOrContinue();
+            }
+        }, remaining);
+    }
+
+    private void showAdOrContinue(){
+        // Null means the ad failed to load or did not load in time
+        if (mInterstitialAd != null) {
+            // goToNext is not called here. The dismiss and show-failure callbacks do that,
+            // so calling it now would leave the splash before the ad closes.
+            mInterstitialAd.show(Splash.this);
+        }else {
+            goToNext();
+        }
     }
 
     /**
